The info window of a point on the map can describe the wrong company. Once new data has been handed to the overlay but the markers have not been redrawn, tapping a marker that is still on the map looks its record up in the new data. The window then shows another enterprise's details, or the lookup fails outright when the new data is shorter or absent. A marker on the map should always show the record it was drawn from, until the markers are redrawn or removed. Drawing, marker titles and the returned current result should stay as they are.

The overlay ties a marker to its record through a number. The marker's title holds the position of its point in the list, and render parses that title back into index. The number only means something together with the list it was counted in, and the present code does not hold on to that list. render goes to mPoiResult.getAllPoi() at the moment the window is requested, whatever mPoiResult happens to be by then.

setData is what pulls the two apart. Its own comment says that markers are not updated there, that addToMap must follow, and that changing the data while old markers remain changes which record their title indexes point to. So the weakness is known and merely documented. AMapActivity calls setData and then addToMap, and for that sequence the gap is probably too short for anyone to tap into. But nothing in the overlay enforces it, and a window requested between the two calls gets an answer from the wrong list.

Take a result with two located points, A and B, drawn as markers titled "0" and "1". Then setData receives a result holding only C, and addToMap has not run yet. Under the present lines, a window for the marker titled "0" gets C's QYMC and TYSHXYDM although the marker stands where A is. A window for the marker titled "1" asks a one-element list for element 1, and get throws. If setData receives null instead, render dereferences mPoiResult and fails with a null pointer for either marker.

The cause is that the overlay has one notion of current data where it needs two: the data that was last handed in, and the data that the markers on the map were built from. I keep mPoiResult as the first and add mShownPoiList as the second. addToMap fills it right after removeFromMap has cleared the old state, and render reads from it. In the example above, the marker titled "0" then gives A and the one titled "1" gives B, whether the pending result holds C or is null, and the next addToMap switches everything over to C in one go.

I copy the elements rather than keep a reference to the old AGzqResult. A reference would cover a replaced result, but not a caller who changes the list inside the same result, for instance by removing the first element before redrawing. With a copy, positions cannot move under the markers. The copy is shallow: the AGzqModel objects are shared, so a field altered on a record in place still shows in the window. That is the same as today, and it is about the right record's content and not about picking the wrong record.

Making setData clear the map, or having it call addToMap itself, would also close the gap, but both change what callers get. Markers would vanish or be redrawn at a moment when today they stay, and a caller who does both steps would draw twice. Attaching the record to each marker is another option, but it would depend on pairing the returned markers with the options, whereas the title already carries a usable key. Keeping the index and fixing the list it refers to is the smaller step.

The titles have to be counted in the same list that is kept, so I want the option building to work on a list it is given. I move that part of getOverlayOptions into a private createOptions, and addToMap passes it the copy. getOverlayOptions keeps its signature and still works from mPoiResult, with the immutable empty list when there is no result or no list. The present addToMap calls getOverlayOptions twice, once for a null check that can never fail; a single call to createOptions replaces both.

Points without coordinates need care, because they get no marker while the loop index still advances. For a list of A without coordinates followed by B, the single marker is titled "1". The copy therefore has to hold every point, including the skipped ones; filtering it down to the drawn ones would leave B at position 0 and break the lookup. With the full copy, index 1 is B, and the titles come out exactly as before.

When the markers go, the copy goes with them: removeFromMap clears mShownPoiList next to mOverlayOptionList and mOverlayList. That also means addToMap starts from an empty copy every time, so repeated calls do not append the same points twice and shift nothing. With no result, the copy stays empty, createOptions yields no options, and addMarkers receives an empty list as it does now. In render I keep the check for a null entry, but the check for a null list is no longer needed because the field is always set.

A test should draw A and B, call setData with only C, and expect the windows for "0" and "1" to carry A's and B's names; then call addToMap and expect "0" to carry C's. The same start followed by setData(null) should still give A and B. A third case with a leading point without coordinates should pin the title "1" and B's record. One more should shorten the list in place after drawing and expect unchanged windows. The comments that describe the old dependency, at the top of the class and on setData, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * window for those markers, with a button that starts route planning from the location given to
  * the constructor. The constructor registers the overlay as the map's info-window adapter but not
  * as its marker-click listener. setData only stores the result; addToMap then clears earlier
- * markers, builds options from the stored points and caches the added markers. Each marker's title
- * holds its point's list index, which render parses back to find the record.
+ * markers, copies the stored points, builds options from that copy and caches the added markers.
+ * Each marker's title holds its point's index in the copy, which render parses back to find the
+ * record, so markers on the map keep their own records when setData is called again.
  */
 package com.alrolix.supervise.gty.special201806.map.overlay;
 
@@ -84,9 +85,12 @@
         // Clearing first keeps repeated calls from stacking duplicate markers and empties the
         // option list before it is refilled.
         removeFromMap();
-        if (getOverlayOptions() != null) {
-            mOverlayOptionList.addAll(getOverlayOptions());
-        }
+        // Every point is copied, also those that get no marker, because the marker titles count
+        // positions in the whole list.
+        if (mPoiResult != null && mPoiResult.getAllPoi() != null) {
+            mShownPoiList.addAll(mPoiResult.getAllPoi());
+        }
+        mOverlayOptionList.addAll(createOptions(mShownPoiList));
         System.out.println("地图渲染开始：" + DateUtils.formatDate(new Date(),"HH:mm:ss:SSS"));
         // The false argument asks AMap not to move the camera to the new markers.
         List<Marker> markerList = aMap.addMarkers(mOverlayOptionList, false);
@@ -111,6 +115,7 @@
         }
         mOverlayOptionList.clear();
         mOverlayList.clear();
+        mShownPoiList.clear();
     }
 
     /**
@@ -121,10 +126,15 @@
      * 缓存显示在地图上的对象集合
      */
     private ArrayList<MarkerOptions> mOverlayOptionList = null;
-
-    /**
-     * Markers are not updated here; addToMap must follow. Changing the data while old markers
-     * remain changes which record their title indexes point to.
+    /**
+     * Points the markers now on the map were built from; the marker titles are indexes into this
+     * list. It is a copy, so neither a new result nor a change to the caller's list shifts it.
+     */
+    private final List<AGzqModel> mShownPoiList = new ArrayList<>();
+
+    /**
+     * Markers are not updated here; addToMap must follow to show the new data. Until then the old
+     * markers remain and their info windows keep showing the records they were drawn from.
      */
     public void setData(AGzqResult result) {
         this.mPoiResult = result;
@@ -137,11 +147,18 @@
      * @return 可供添加至地图的Marker列表
      */
     public final List<MarkerOptions> getOverlayOptions() {
-        // With no result or a null list this returns an immutable empty list.
-        if (mPoiResult != null &&mPoiResult.getAllPoi() != null) {
+        return createOptions(mPoiResult == null ? null : mPoiResult.getAllPoi());
+    }
+
+    /**
+     * Builds the options for the given points; each title is the point's index in poiList.
+     */
+    private List<MarkerOptions> createOptions(List<AGzqModel> poiList) {
+        // A null list gives an immutable empty list.
+        if (poiList != null) {
             List<MarkerOptions> markerOptionsList = new ArrayList<>();
-            for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
-                AGzqModel parkInfo = mPoiResult.getAllPoi().get(i);
+            for (int i = 0; i < poiList.size(); i++) {
+                AGzqModel parkInfo = poiList.get(i);
                 // Points missing a coordinate get no marker, but the loop index still advances:
                 // for [A without coordinates, B] the single marker is titled "1" and maps back to
                 // B.
@@ -219,10 +236,10 @@
         // mOverlayList reach here, so the parse gets a number.
         int index = Integer.valueOf(marker.getTitle());
 
-        // get throws for an out-of-range index; the check guards only a null list and null
-        // entries.
-        if (mPoiResult.getAllPoi() != null && mPoiResult.getAllPoi().get(index) != null) {
-            AGzqModel nearbyModel = mPoiResult.getAllPoi().get(index);
+        // The index belongs to the points copied by the last addToMap. mPoiResult may already
+        // hold newer data that is not drawn yet, so it must not be used here.
+        AGzqModel nearbyModel = mShownPoiList.get(index);
+        if (nearbyModel != null) {
             binding.name.setText(nearbyModel.QYMC);
             binding.xydm.setText(nearbyModel.TYSHXYDM);
             // Null fields are shown as the text "null".
